On the smart download picker, every item has to be tapped on its own. A confirmed batch may hold up to 100 items, so picking a long run of neighbouring thumbnails takes dozens of taps, with scrolling in between. I want to hold a cell and sweep across the grid so that the whole run is picked, or unpicked, in one gesture. Moving back should undo the part I overshot, the count in the title should follow along, and runs longer than the screen must be reachable without letting go. Single taps keep working as they do.

The picker has one way to pick individual cells: the click listener on each cell's container reads the item's state, sets the opposite, calls notifyDataSetChanged and updates the title. The check in confirmSelection lets 1 to 100 items go ahead, so the screen clearly expects large batches, yet the cost of building one grows by a tap per item. Nothing in the cell reacts differently to a held finger, so a long press is free to carry a new meaning.

The gesture I want is the familiar one from photo grids. Holding a cell flips it, exactly as a tap would, and that new state becomes the state of the sweep. As the finger moves, every position between the starting cell and the cell under the finger takes that state. Starting on an unselected item picks the run, and starting on a selected one clears it, so one gesture covers both needs without a mode switch.

A simpler alternative is a range by two presses: tap one end, long-press the other. It needs less code, but the user has to know that the last tapped cell is remembered, and nothing on the screen would say so. I also have no existing text for explaining it. A sweep shows its effect under the finger as it happens, so it needs no explanation.

The main technical question is who receives the move events. Once a cell has taken the touch, its later moves either go to that cell or are stolen by the grid as a scroll. A listener on the cell would have to fight the grid for them, and the starting cell may be scrolled away and reused halfway through. Overriding dispatchTouchEvent in the activity avoids both problems. While a sweep runs, moves are handled there and never reach the views, so neither the grid's scrolling nor the fate of the first cell matters. Outside a sweep every event passes straight to super.

When the finger lifts, the views below have seen a press begin but not end. I therefore pass the final event down as a cancel, which lets the cell and the grid drop their pressed state without treating the gesture as a click. The long-click listener also returns true, so the starting cell is not flipped a second time. A user who merely holds a cell and lets go ends with that one item flipped.

Sweeping back has to restore what was there before, not simply clear it. At the start I copy every item's state into an array. When the end of the run moves from one position to another, I walk the positions covered by either the old or the new run: those inside the new run get the sweep's state, and the rest get their copied state back.

As an example, suppose only position 8 is selected and the user holds position 5, then sweeps to 9. Positions 5 to 9 become selected and the count is 5. If the finger goes back to 7, position 9 is cleared because it was clear before, and position 8 stays selected because it was selected before, so the count is 4. With the present listener the same result takes three separate taps, on 5, 6 and 7, each followed by a rebind of the grid.

Because the run is computed from positions and not from the cells the finger actually touches, a fast movement cannot leave holes. If two successive events land on positions 5 and 17, everything between them is still included. When the finger is over a gap between cells, or over empty space after the last item, pointToPosition gives INVALID_POSITION and the run keeps its last end.

Redrawing needs some thought. A tap can afford notifyDataSetChanged, but a sweep crosses many cells in a second, and binding every visible cell again each time would also ask for their images again. Only the two overlay views depend on the selection, so I move their visibility into the holder as showSelected. getView uses it for a normal bind, and the adapter's showSelections walks the visible children and touches nothing but those overlays. Taps keep calling notifyDataSetChanged, since one rebind per tap is harmless and I have no reason to alter it.

Runs longer than the screen need the grid to move while the finger is still. When the finger is within a quarter of a cell of the top or bottom, or beyond it, a small Runnable asks the grid to scroll by a sixth of a cell every 40 milliseconds, then looks again at which position lies under the finger. For a 270-pixel cell that means a 67-pixel edge band and 45-pixel steps, or roughly four rows a second. The Runnable stops itself when the finger leaves the band, and at the end of the list it changes nothing.

I clamp the finger to the grid's bounds before using it. Without that, a finger sliding up over the action bar would fall outside the grid and the scrolling would be hard to reason about. The price of the edge band is that holding a cell right at the edge can start a scroll on a slight movement. That is why the band is a quarter of a cell and not a half.

A sweep must not outlive the screen's time in front. onResume builds a new adapter, so onPause ends any running sweep and removes the pending scroll callback; the grid itself becomes a field so these methods can reach it. There is one more way to leave a sweep open: a long click performed without a finger, for instance by an accessibility service, flips the item but never sends a lift. The next ACTION_DOWN therefore closes any stale sweep before it is handled, so that touch behaves normally.

I leave the limit of 100 where it is. A sweep can pass it, and the title shows the count as it grows, while confirming still gives the existing warning. Stopping a sweep silently at 100 would make the highlighted run disagree with the finger. The rest of the program opens this screen with a plain Intent and no extras, so nothing changes for whoever starts it.

Tests should pin the 5 to 9 to 7 case with position 8 selected beforehand, both for item states and for the count, along with its mirror, sweeping upward from the start, and a sweep that begins on a selected item. A hold without movement should flip exactly one item. On a device I would also check that a sweep held at the bottom edge reaches the last item, that pausing mid-sweep stops the scrolling, and that an ordinary scroll or tap straight afterwards works.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick items from the shared AdTaskManager list in a grid. Each cell shows a
  * thumbnail, an optional video mark and a selected or unselected overlay, and tapping a cell flips
- * that item's selection and updates the count in the title. onResume clears all selections and
+ * that item's selection and updates the count in the title. Holding a cell and sweeping the finger
+ * over others gives the whole run the state the first cell flips to, and the grid scrolls while
+ * the finger is near its top or bottom. onResume clears all selections and
  * builds a fresh adapter, and onStop drops it. Confirming checks that 1 to 100 items are picked,
  * collects them and opens SmartDownloadActivity. It then starts a fetch for each selected item
  * through its own progress wheel view, lowers a usage limit and closes this screen.
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +43,47 @@
      * Side length in pixels of each square cell, fixed in onCreate before any cell is built.
      */
     private int columnWidth = 0;
+    /**
+     * Milliseconds between two scroll steps while a sweep rests near the grid's edge.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 40;
+    private GridView gridView;
+    /**
+     * Position the running sweep began at, or INVALID_POSITION when there is none.
+     */
+    private int sweepStart = AdapterView.INVALID_POSITION;
+    /**
+     * Position the running sweep reaches at the moment; it may lie before sweepStart.
+     */
+    private int sweepEnd = AdapterView.INVALID_POSITION;
+    /**
+     * State given to every item inside the sweep.
+     */
+    private boolean sweepValue = false;
+    /**
+     * State of every item when the sweep began, put back where the sweep retreats.
+     */
+    private boolean[] selectionBeforeSweep;
+    /**
+     * Last finger position in the grid's own coordinates, kept inside its bounds.
+     */
+    private int sweepX = 0;
+    private int sweepY = 0;
+    private boolean autoScrolling = false;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = isSweeping() ? autoScrollStep() : 0;
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            // The finger may be still, so the cell under it is looked up again on every step.
+            extendSweep();
+            gridView.smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            gridView.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +112,29 @@
         gridAdapter = null;
     }
     
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A long click made without a finger, e.g. by an accessibility service, has no lift
+            // to end its sweep, so a new touch does it.
+            endSweep();
+        }
+        if (!isSweeping()) {
+            return super.dispatchTouchEvent(event);
+        }
+        // During a sweep the views get no moves, so the grid cannot take them for a scroll.
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackSweep(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endSweep();
+            // The views saw the press begin; a cancel lets them drop it without a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+        }
+        return true;
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -105,7 +173,7 @@
         AdTaskManager.getInstance().deselectAll();
         getSupportActionBar().setTitle(getResources().getString(R.string.smart_choice_download));
         
-        GridView gridView = (GridView)this.findViewById(R.id.jigsaw_grid);
+        gridView = (GridView)this.findViewById(R.id.jigsaw_grid);
         gridAdapter = new ItemAdapter(this);
         gridView.setAdapter(gridAdapter);
     }
@@ -113,11 +181,99 @@
     @Override
     public void onPause() {
         super.onPause();
+        endSweep();
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    
+    private boolean isSweeping() {
+        return sweepStart != AdapterView.INVALID_POSITION;
+    }
+    
+    /**
+     * Flips the item at the position and lets the finger carry its new state to other cells.
+     */
+    private void startSweep(int position) {
+        int count = AdTaskManager.getInstance().getItemCount();
+        selectionBeforeSweep = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            selectionBeforeSweep[i] = AdTaskManager.getInstance().getItem(i).isSelected();
+        }
+        sweepStart = position;
+        sweepEnd = position;
+        sweepValue = !selectionBeforeSweep[position];
+        AdTaskManager.getInstance().getItem(position).setSelected(sweepValue);
+        gridAdapter.showSelections(gridView);
+        updateTitle();
+    }
+    
+    private void trackSweep(MotionEvent event) {
+        int[] origin = new int[2];
+        gridView.getLocationOnScreen(origin);
+        // A finger outside the grid counts as being on its nearest edge.
+        sweepX = clamp((int) event.getRawX() - origin[0], gridView.getWidth() - 1);
+        sweepY = clamp((int) event.getRawY() - origin[1], gridView.getHeight() - 1);
+        extendSweep();
+        if (!autoScrolling && autoScrollStep() != 0) {
+            autoScrolling = true;
+            gridView.post(autoScroller);
+        }
+    }
+    
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+    
+    /**
+     * Moves the end of the sweep to the cell under the finger, e.g. a sweep from 5 to 9 that goes
+     * back to 7 gives items 8 and 9 the state they had before.
+     */
+    private void extendSweep() {
+        int position = gridView.pointToPosition(sweepX, sweepY);
+        // Gaps and the empty space after the last item leave the sweep as it is.
+        if (position == AdapterView.INVALID_POSITION || position == sweepEnd) {
+            return;
+        }
+        int first = Math.min(sweepStart, position);
+        int last = Math.max(sweepStart, position);
+        // Only items in the old or the new run can change.
+        int from = Math.min(first, sweepEnd);
+        int to = Math.max(last, sweepEnd);
+        int count = Math.min(AdTaskManager.getInstance().getItemCount(), selectionBeforeSweep.length);
+        for (int i = from; i <= to && i < count; i++) {
+            boolean inside = i >= first && i <= last;
+            AdTaskManager.getInstance().getItem(i).setSelected(inside ? sweepValue : selectionBeforeSweep[i]);
+        }
+        sweepEnd = position;
+        gridAdapter.showSelections(gridView);
+        updateTitle();
+    }
+    
+    /**
+     * Pixels to scroll by for the current finger position: negative near the top, positive near
+     * the bottom and 0 in between.
+     */
+    private int autoScrollStep() {
+        int edge = columnWidth / 4;
+        if (sweepY < edge) {
+            return -columnWidth / 6;
+        } else if (sweepY >= gridView.getHeight() - edge) {
+            return columnWidth / 6;
+        }
+        return 0;
+    }
+    
+    private void endSweep() {
+        if (isSweeping()) {
+            sweepStart = AdapterView.INVALID_POSITION;
+            sweepEnd = AdapterView.INVALID_POSITION;
+            selectionBeforeSweep = null;
+            autoScrolling = false;
+            gridView.removeCallbacks(autoScroller);
+        }
     }
     
     private void confirmSelection() {
@@ -174,6 +330,18 @@
         
         public ItemAdapter(Context context){
             this.context = context;
+        }
+        
+        /**
+         * Redraws only the selection overlays of the visible cells, so a sweep does not load their
+         * images again at each step.
+         */
+        void showSelections(GridView grid) {
+            int first = grid.getFirstVisiblePosition();
+            for (int i = 0; i < grid.getChildCount() && first + i < getCount(); i++) {
+                ViewHolder holder = (ViewHolder) grid.getChildAt(i).getTag(R.id.item_position_key);
+                holder.showSelected(AdTaskManager.getInstance().getItem(first + i).isSelected());
+            }
         }
         
         @Override
@@ -225,14 +393,7 @@
                 holder.videoMark.setVisibility(View.GONE);
             }
             
-          //selected
-            if(currentItem.isSelected()){
-                holder.pickerMask.setVisibility(View.GONE);
-                holder.picker.setVisibility(View.VISIBLE);
-            }    else{
-                holder.pickerMask.setVisibility(View.VISIBLE);
-                holder.picker.setVisibility(View.GONE);
-            }
+            holder.showSelected(currentItem.isSelected());
             
             ImageLoader loader = AdTaskManager.getInstance().getDownloader();
             if (loader != null) {
@@ -267,6 +428,14 @@
                     updateTitle();
                 }
             });
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startSweep(position);
+                    // Handled here, so lifting the finger does not flip the item back.
+                    return true;
+                }
+            });
             
             return view;
         }
@@ -280,6 +449,14 @@
         ImageView pickerMask;
         ImageView picker;
         RelativeLayout container;
+        
+        /**
+         * Shows the picker on a selected cell and the mask on an unselected one.
+         */
+        void showSelected(boolean selected) {
+            pickerMask.setVisibility(selected ? View.GONE : View.VISIBLE);
+            picker.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void updateTitle() {
